When a case list request fails, the screen only closes the progress dialog and shows the message. A failed pull-to-refresh leaves the spinner turning, and a failed load-more leaves the footer loading, so no further page can be asked for. A failed filter also stays in force, so the next page mixes two filters in one list. After a failure the list should be usable again and keep the filter its cases came from. Requests must not overlap: a reload asked for meanwhile waits its turn, and a load-more during a reload is not sent.

The error observer in initData does two things: it calls dismissProgress and it shows errMsg in a toast. That is enough for the two callers that open a progress dialog, the first load and onClickFilterSure. It is not enough for onRefresh and onLoadMoreRequested, which open no dialog and show their loading state in mSwipeRefresh and in the adapter's footer. Nothing in the error path touches either of those views.

The result path is different, because onRequestResponse receives mSwipeRefresh, mAdapter and mStateLayout and so probably settles all three. The call to requestCaseList receives only a boolean and the parameters, so the view model has no views in hand when a request fails. The recovery therefore belongs in this activity.

The consequences follow from how the two widgets work. SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and it starts no new refresh while it spins. The adapter sets its loading flag before it calls onLoadMoreRequested and does not ask again until it is told that the load completed, ended or failed. One failed page therefore blocks paging until something resets the adapter.

The filter has a quieter problem. onClickFilterSure assigns mCurrentParams before the request has succeeded. Say the list shows cases for parameters A, the user confirms B, and that request fails with the message "超时". The toast appears, the cases of A are still there, and mCurrentParams is B. The next load-more calls requestCaseList(false, B), and a page of B lands under the cases of A.

The first idea is to put setRefreshing(false) and loadMoreFail into the error observer and stop there. That frees the widgets but leaves the mixed list. Restoring the old filter needs to know that the failed request was the filter, and a plain error string does not say so. Neither observer receives anything that identifies the request it answers.

So I keep a small record of the running request, with its kind and, for a filter, its parameters. That record is only trustworthy if one request is out at a time. Today a refresh pulled while a page is loading sends a second request straight away, and two answers then arrive with nothing to tell them apart. requestData becomes the gate: it starts a request when none is running and otherwise decides what to do with the new one.

The rules at the gate are short. A reload asked for while something runs is kept in mWaitingRequest and starts when the running request is answered. A newer filter replaces whatever waits, because only the user's last choice matters. A plain reload does not displace a waiting filter, since that filter restarts the list anyway. A load-more during a reload is not sent, because the pages it would continue are about to be replaced.

For the filter I prefer taking it over on success to rolling it back on failure. mCurrentParams then always means the filter of the cases on screen, and the failure path has nothing to undo. With the same example, B travels inside its own request, the failure leaves mCurrentParams at A, and the next load-more calls requestCaseList(false, A). If B succeeds, it becomes current just before its page goes to onRequestResponse. A refresh after a failed filter now reloads A as well, and the user confirms B again in the drawer to retry it.

A plain reload must not capture its parameters when it is created. If a refresh is asked for while B is still loading, it should reload B once B has arrived. That is why only a filter request carries parameters, and startRequest reads mCurrentParams for every other kind at the moment the request goes out. The default built from -6 is still created on the first request. Null parameters from the drawer still mean the default, as they do now.

On failure the handler closes the dialog, stops the spinner, and calls loadMoreFail only if the adapter reports that it is loading. That condition matters, because otherwise a failed refresh would mark an idle footer as failed. With the stock footer, a tap on the failed state asks for the page again. The toast keeps its text and appears for every kind of failure. The same check also covers a load-more that was held back during a reload that then fails.

If that reload succeeds instead, the adapter may still believe it is loading. onRequestResponse probably sets new data, which clears the flag, but I do not want to depend on that. After a successful reload I call loadMoreComplete only when isLoading is still true, so a footer that has already been marked as ended is left alone. The adapter then asks for the next page itself when the user scrolls to the end.

The visible loading state needs care when a waiting reload starts. The answer handled just before it has closed the dialog and probably stopped the spinner, so startWaitingRequest shows the matching one again. An answer can also arrive while no request is recorded, for example after the activity is recreated and the surviving view model still holds an older value. Both handlers accept a null record: the page is still applied or the message still shown, and the filter is not touched.

Three points about the view model still have to be checked. Every request must end in one value on either getCaseListData or getErrorData, because a request that is never answered would now hold back later ones. Its page counter must not move past a page that failed, or retrying from the footer would skip it. The drawer should also hand over a fresh parameter object each time, since reusing one would alter mCurrentParams behind my back. The settlement home screen opens this list by its route with no extras, so nothing changes for it.

Tests should pin the sequences rather than single calls. A failed refresh leaves mSwipeRefresh not refreshing, and a failed load-more leaves the adapter not loading and able to ask again. After filter B fails over A, the next page request carries A, and after B succeeds it carries B. A refresh during a running page reaches the view model only once that page has been answered. Two filters confirmed during a running request result in only the second being sent, and a load-more during a reload sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of claim cases with pull-to-refresh, load-more and a right-side filter
- * drawer. Every request goes through ClaimTaskViewModel with the current filter parameters.
- * Results and errors come back through two LiveData observers, which close the progress dialog and
- * hand the page to the view model along with the views it updates. Tapping an item opens case
- * details by id, and the phone button calls the case's mobile number through a permission manager
- * that needs permission results forwarded to it. Confirming the filter replaces the parameters and
- * reloads from the start.
+ * drawer. Requests go through ClaimTaskViewModel one at a time, and a reload asked for meanwhile
+ * waits for its turn. Results and errors come back through two LiveData observers. A result is
+ * handed to the view model along with the views it updates, and an error ends every loading state
+ * so the list can be used again. Tapping an item opens case details by id, and the phone button
+ * calls the case's mobile number through a permission manager that needs permission results
+ * forwarded to it. Confirming the filter reloads from the start, and its parameters become the
+ * current ones once that page has arrived.
  */
 package com.callavex.dimapp.busi_claim.view;
 
@@ -75,10 +76,45 @@
 
 
     /**
-     * Null until the first request builds the default. After that the filter drawer replaces it,
-     * and load-more reuses it so paging keeps the filter.
-     */
-    private CliamHomeParams mCurrentParams;//当前请求的参数
+     * The filter of the cases on screen. Null until the first request builds the default. A filter
+     * confirmed in the drawer takes its place once its first page has arrived, so refresh and
+     * load-more always continue the list that is shown.
+     */
+    private CliamHomeParams mCurrentParams;//当前列表的参数
+    /**
+     * The request whose result or error is still to come. Null while the list is idle.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * The reload that starts when the running request has been answered. Null if none waits.
+     */
+    private ListRequest mWaitingRequest;
+
+    /**
+     * RELOAD and FILTER restart from the first page, LOAD_MORE asks for the next one.
+     */
+    private enum RequestKind {RELOAD, FILTER, LOAD_MORE}
+
+    /**
+     * One call to the view model, kept until it is answered.
+     */
+    private static class ListRequest {
+        final RequestKind kind;
+        /**
+         * Set for FILTER only. The other kinds use the filter that is current when they start.
+         */
+        final CliamHomeParams filterParams;
+
+        ListRequest(RequestKind kind, CliamHomeParams filterParams) {
+            this.kind = kind;
+            this.filterParams = filterParams;
+        }
+
+        boolean isReset() {
+            return kind != RequestKind.LOAD_MORE;
+        }
+    }
+
     /**
      * Created on the first tap of a call button.
      */
@@ -119,22 +155,20 @@
         showProgress();
         // The observers are registered after this first request. LiveData still delivers a value
         // set earlier once the observer becomes active.
-        requestData(Boolean.TRUE);
+        requestData(new ListRequest(RequestKind.RELOAD, null));
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this::onItemClick);
         mRecyclerView.setAdapter(mAdapter);
         mTaskViewModel.getErrorData().observe(ClaimCaseListActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String errMsg) {
-                dismissProgress();
-                ToastUtil.show(ClaimCaseListActivity.this,errMsg);
+                onRequestFailed(errMsg);
             }
         });
         mTaskViewModel.getCaseListData().observe(ClaimCaseListActivity.this, new Observer<ResultCaseListBean>() {
             @Override
             public void onChanged(ResultCaseListBean resultCaseListBean) {
-                dismissProgress();
-                mTaskViewModel.onRequestResponse(mSwipeRefresh, resultCaseListBean, mAdapter, mStateLayout);
+                onRequestSucceeded(resultCaseListBean);
             }
         });
     }
@@ -201,32 +235,104 @@
 
 
     /**
-     * true restarts from the first page (first load, refresh, filter) and false asks for the next
-     * page, both with the same parameter object.
-     */
-    private void requestData(boolean isReset) {
+     * Starts the request, or keeps a reload for later while another request is running. An answer
+     * does not say which request it belongs to, so only one is sent at a time.
+     */
+    private void requestData(ListRequest request) {
+        if (mRunningRequest == null) {
+            startRequest(request);
+            return;
+        }
+        // A load-more is not sent now, because a reload replaces the pages it would continue.
+        if (!request.isReset()) return;
+        // The latest filter wins. A plain reload does not push out a waiting filter, which
+        // restarts the list anyway.
+        if (mWaitingRequest == null || request.kind == RequestKind.FILTER) {
+            mWaitingRequest = request;
+        }
+    }
+
+    private void startRequest(ListRequest request) {
+        mRunningRequest = request;
         if (mCurrentParams == null) {
-            mCurrentParams = new CliamHomeParams(-6);//默认参数
-        }
-        mTaskViewModel.requestCaseList(isReset, mCurrentParams);
+            mCurrentParams = newDefaultParams();
+        }
+        CliamHomeParams params = request.kind == RequestKind.FILTER
+                ? request.filterParams : mCurrentParams;
+        mTaskViewModel.requestCaseList(request.isReset(), params);
+    }
+
+    private CliamHomeParams newDefaultParams() {
+        return new CliamHomeParams(-6);//默认参数
+    }
+
+    /**
+     * Called after each answer, when no request is running any more.
+     */
+    private void startWaitingRequest() {
+        if (mWaitingRequest == null) return;
+        ListRequest next = mWaitingRequest;
+        mWaitingRequest = null;
+        // The answer handled just before ended the loading state, so it is shown again here.
+        if (next.kind == RequestKind.FILTER) {
+            showProgress();
+        } else {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        startRequest(next);
+    }
+
+    /**
+     * The running request can be null here, when the view model still held an older value as the
+     * observer became active. The page is applied all the same.
+     */
+    private void onRequestSucceeded(ResultCaseListBean resultCaseListBean) {
+        ListRequest finished = mRunningRequest;
+        mRunningRequest = null;
+        dismissProgress();
+        if (finished != null && finished.kind == RequestKind.FILTER) {
+            mCurrentParams = finished.filterParams;
+        }
+        mTaskViewModel.onRequestResponse(mSwipeRefresh, resultCaseListBean, mAdapter, mStateLayout);
+        // A load-more that was not sent during this reload may have left the footer loading.
+        if (finished != null && finished.isReset() && mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        startWaitingRequest();
+    }
+
+    /**
+     * Ends the loading state of whichever request failed. The cases on screen and the current
+     * parameters stay as they are, so a failed filter has no effect on later pages.
+     */
+    private void onRequestFailed(String errMsg) {
+        mRunningRequest = null;
+        dismissProgress();
+        mSwipeRefresh.setRefreshing(false);
+        // Only a footer that is loading is marked as failed. It can then ask for the page again.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.show(ClaimCaseListActivity.this,errMsg);
+        startWaitingRequest();
     }
 
     @Override
     public void onRefresh() {
-        requestData(Boolean.TRUE);
+        requestData(new ListRequest(RequestKind.RELOAD, null));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requestData(Boolean.FALSE);
+        requestData(new ListRequest(RequestKind.LOAD_MORE, null));
     }
     @Override
     public void onClickFilterSure(CliamHomeParams params) {
-        // The drawer's parameters replace the current ones whole, and paging restarts with a
-        // progress dialog before the drawer closes.
-        mCurrentParams = params;
+        // The drawer's parameters travel with the request and replace the current ones whole when
+        // their first page arrives. The progress dialog shows before the drawer closes.
         showProgress();
-        requestData(Boolean.TRUE);
+        requestData(new ListRequest(RequestKind.FILTER,
+                params == null ? newDefaultParams() : params));
         mDrawLayer.closeDrawer(Gravity.RIGHT);
     }
 
